A caller that asks for the catalog along with a chapter gets the chapter with no catalog when the reply's catalog part is missing or empty, even if the caller already holds a usable catalog for that book. Let callers optionally hand over such a catalog before the task runs, to be attached in that case. A catalog in the reply still wins, the request is unchanged, and callers who supply nothing see no difference.

When the catalog flag is set, parseContent looks up the "novel"/"chapter" part of the envelope and calls setCatalog only if that part exists and its data list has at least one item. Otherwise the chapter goes back without a catalog from this task, which the comment there openly accepts. That is a sensible default, but the task offers no way to do better: a caller that kept a catalog from an earlier fetch has to notice the gap and patch the ChapterInfo itself after the task finishes.

I want the caller to hand that catalog to the task as an optional setting. A setter suits this better than another constructor argument: the constructor takes what every request needs, while the existing optional values are fields filled in afterwards. It also leaves the four-argument constructor alone, which matters because DataServiceCallbackImpl builds the task with gid, linkUrl, cid and appendMod. Making a second request for the catalog would be heavier and would change network behaviour, so I rule that out. The fallback is local only and must not enter the post data.

The decision belongs inside the existing mWithCatalog branch. Take withCatalog true, a valid content item and an empty "chapter" list: today setCatalog is never called, and with a fallback A supplied the chapter will carry A. If the list holds an item that parses to catalog B, the chapter carries B both today and afterwards, even with A supplied. With withCatalog false the fallback is ignored, since the caller did not ask for a catalog.

Two null cases need care. ChapterCatalog.parse may be able to return null for a malformed item; I treat that as no catalog, so the fallback applies, and I keep the present setCatalog call as it is so that nothing shifts for callers without a fallback. ChapterInfo.parse may likewise return null, and today an empty catalog part then passes through quietly with a null result. Attaching a fallback there would throw, so that step also has to check chapterInfo. A catalog that parses successfully counts as present whatever it contains; judging its completeness is not this task's business. The supplied object is attached as it is, not copied, and it may be older than the chapter, so choosing a suitable one for the book stays with the caller.

The comment in the branch and the class header both describe the old outcome and need to mention the fallback. Tests should pin down the missing part, the empty list, a reply catalog beating the fallback, the flag being off, and no fallback at all, where setCatalog must still not be called for an empty part. One more should compare the post data with and without a fallback and find it identical.

@@ -4,7 +4,9 @@
  * source action, read mode and auto-buy value, and must be called before the task runs.
  * buildPostData turns these into the "data" parameter of a "content" request. parseContent builds
  * a ChapterInfo from the first content item and, when the catalog was requested, attaches a
- * ChapterCatalog parsed from the envelope's "chapter" part.
+ * ChapterCatalog parsed from the envelope's "chapter" part. A fallback catalog can also be set
+ * before the task runs; it is never sent, and is attached only when a requested catalog is not in
+ * the reply.
  */
 package com.baidu.searchbox.story.task;
 
@@ -35,6 +37,10 @@
      */
     private int mReadMode = -1;
     private String mAutoBuy;
+    /**
+     * Null means unset; used only when parsing the reply, never sent.
+     */
+    private ChapterCatalog mFallbackCatalog;
 
     public ChapterContentTask(long gid, String ctSrc, String cid, boolean withCatalog) {
         super("content");
@@ -42,6 +48,14 @@
         mCtSrc = ctSrc;
         mCid = cid;
         mWithCatalog = withCatalog;
+    }
+
+    /**
+     * Sets a catalog the caller already holds for this book. It is attached to the chapter, without
+     * being copied, when the catalog was requested but the reply does not contain one.
+     */
+    public void setFallbackCatalog(ChapterCatalog fallbackCatalog) {
+        mFallbackCatalog = fallbackCatalog;
     }
 
     public void setFromAction(String fromAction) {
@@ -65,15 +79,20 @@
                 ChapterInfo chapterInfo = ChapterInfo.parse(chapters.get(0));
                 result = chapterInfo;
                 // The catalog comes from a separate part of the same envelope; if that part is
-                // missing or has no items, the chapter is still returned, just without a catalog.
+                // missing or has no items, the chapter is still returned, with the fallback catalog
+                // if one was set and otherwise without a catalog.
                 if (mWithCatalog) {
+                    ChapterCatalog chapterCatalog = null;
                     NetResponse response1 = response2.getResponse("novel", "chapter");
                     if (response1 != null) {
                         List<JSONObject> chapters1 = response1.getDataList();
                         if (chapters1 != null && chapters1.size() > 0) {
-                            ChapterCatalog chapterCatalog = ChapterCatalog.parse(chapters1.get(0));
+                            chapterCatalog = ChapterCatalog.parse(chapters1.get(0));
                             chapterInfo.setCatalog(chapterCatalog);
                         }
+                    }
+                    if (chapterCatalog == null && mFallbackCatalog != null && chapterInfo != null) {
+                        chapterInfo.setCatalog(mFallbackCatalog);
                     }
                 }
             }
